When none of the attendance modes has a positive count, the statistics view hides every chart and label but stays on screen with nothing to chart. Screens should be able to choose that the whole view disappears then and returns once there is data. Screens that do not ask for this must see no difference.

Today setData treats each mode on its own. It goes through the enum until it meets PRESENCE, and for a mode whose maximum count is 0 the chart and its label end up hidden. Nothing there considers the modes together, so when all of them are empty the surrounding view keeps whatever visibility it had. A host screen that wants it gone has to scan the same counts itself and know which modes are charted.

I make this a property that is off by default, because a host may already control this view's visibility, and setData should not start overriding that unasked. Checking the charts' visibility after the loop is tempting, but the loop leaves the function at PRESENCE, and a chart for a mode it never reaches would keep its initial state and could give a wrong answer. Deriving the answer from the data is safer. For that I need the charted modes as a list, so I take the enum values up to PRESENCE once and use them for both the check and the loop. The loop then covers the same modes in the same order and no longer needs its early return.

With an empty list, each mode up to PRESENCE has a maximum of 0 and the view's own visibility is untouched; with the option on, the view becomes GONE. With the entries {INTRAMURAL=2} and {}, the option makes it VISIBLE, assuming INTRAMURAL precedes PRESENCE, as it probably does. Entries holding only PRESENCE counts are treated as empty, since no chart is fed from them.

The option is read when setData runs, so it has to be set beforehand, and switching it off later does not bring back a hidden view; the property's comment should say the first part. A test should pin down that empty data leaves the visibility alone by default, that it hides the view with the option on, and that a later call with a positive count shows it again.

@@ -30,6 +30,12 @@
     val labels: Map<AttendanceMode, TextView>
 
     val chartsByMode: Map<AttendanceMode, StatisticsChartView>
+
+    /**
+     * When true, [setData] hides this whole view if no charted mode has a positive count, and shows
+     * it otherwise. When false, the view's own visibility is left alone. Set it before [setData].
+     */
+    var hideWhenEmpty: Boolean = false
 
     init {
         val inflate = (context.getSystemService("layout_inflater") as LayoutInflater)
@@ -86,14 +92,16 @@
     /**
      * Builds, for each mode up to [AttendanceMode.PRESENCE], a histogram of how many entries
      * in [data] have each count; the chart and its label are hidden when every count is zero.
+     * With [hideWhenEmpty] set, the whole view is hidden when that holds for all of these modes.
      */
     fun setData(data: List<Map<AttendanceMode, Int>>) {
-        for (attendanceMode in AttendanceMode.values()) {
-            // Return leaves setData entirely, so modes declared after PRESENCE in the enum are
-            // skipped as well.
-            if (attendanceMode == AttendanceMode.PRESENCE) {
-                return
-            }
+        // Modes declared after PRESENCE in the enum are skipped as well.
+        val chartedModes = AttendanceMode.values().takeWhile { it != AttendanceMode.PRESENCE }
+        if (hideWhenEmpty) {
+            val hasCounts = data.any { entry -> chartedModes.any { (entry[it] ?: 0) > 0 } }
+            visibility = if (hasCounts) View.VISIBLE else View.GONE
+        }
+        for (attendanceMode in chartedModes) {
             // A missing mode counts as 0. Empty data also gives a maximum of 0, which leads to a
             // one-slot list [0] and hidden views.
             val maxCount = data.maxOfOrNull { it[attendanceMode] ?: 0 } ?: 0
